When the analysis page fails to build, the log says nothing useful. A wrong host activity fails with a bare ClassCastException. A layout missing one of the chart or table ids leaves a null field that only crashes later, somewhere else. A statistical table without a usable first row crashes on the showcase hint with no hint of why. Each of these should be logged clearly, naming the host class or the missing id, before the failure. The crashes themselves and the order of setup should stay exactly as they are.

Today `onCreateView` inflates the layout and casts `getActivity()` straight to `SessionPagerActivity`. It then assigns five view fields from `findViewById` and anchors a showcase hint on `((Row)tableStatistical.getChildAt(0)).getChildAt(0)`. Last, it calls `activity.view.setAnalysisFragment(this)`. None of these steps leaves a trace in the log. The comments in the method already point at two ways it can blow up: a foreign host activity, and a statistical table whose first child is not a populated `Row`. Nothing records which case happened.

The null fields worry me most. `findViewById` returns null for a missing id, and the assignment accepts that without complaint. The fields are public and the session view reads them directly, through calls such as `analysisFragment.cig.add(value)` and `analysisFragment.tableSpectral.getChildAt(4)`. So a layout that dropped `chart_power_ranges` would only fail once spectral data arrives. The NullPointerException would then be thrown from the session view and not from the fragment. A warning at lookup time, naming the missing id, puts the cause right next to the inflate call.

For the host, I fetch `getActivity()` into a local `FragmentActivity`. If it is not a `SessionPagerActivity`, I log an error with the actual class name, or "null". Then I do the same cast as before. I am keeping the ClassCastException on purpose. Throwing an IllegalStateException would read more clearly, but it would change the exception callers and tests might see, and this work is only meant to add diagnostics. A detached fragment with a null host behaves as before too: the cast of null succeeds, and the registration line still dereferences a null `activity`. The log now says why.

For the showcase anchor, I check ahead of time what the existing expression will do. I take `tableStatistical.getChildAt(0)` and test whether it is a `Row` that has a child at index 0. If not, I log an error naming the class of that first child, or "null" when the table is empty. `ViewGroup.getChildAt` returns null when the index is out of range. Example: an empty statistical table gives `firstRow` as null. Today the cast of null succeeds and `.getChildAt(0)` throws a bare NPE. With the check, the log first says the anchor is missing and that the first child is null, and then the same NPE follows. If the first child is a plain `LinearLayout`, today's result is an unexplained ClassCastException. After the change, the log names `android.widget.LinearLayout` first. I wrap the check in `tableStatistical != null`, so that a missing table is reported only by the lookup warning and the check itself does not throw early.

Before registration, I log at debug level that the fragment is registering with the session view. If `activity` exists but its `view` is still null, I log an error, since `setAnalysisFragment` would then NPE. The comment above the call says registration comes after all fields are assigned. That stays true: all the new checks sit before it, and none of them reorders the assignments.

The repeated null checks go into a small private helper, `logMissingView(String name, View found)`. It logs a warning only when `found` is null, which keeps the lookup block readable with one call per id. I pass the resource names as plain strings, not resolved through `getResources().getResourceEntryName`. That avoids a resource lookup that could itself fail in a broken setup. A single `TAG` constant on the class keeps the messages easy to filter. I need two imports, `android.util.Log` and `android.support.v4.app.FragmentActivity`, both from libraries the file already uses.

Nothing callers depend on changes. The public field names and types are the same, every field gets the same value, and the showcase call and `setAnalysisFragment` run with the same arguments in the same order. The assertions that read `analysis.cig`, `analysis.spectrogram`, `analysis.powerRanges` and both tables should therefore behave exactly as before. I still have to check that the test runner provides a working `Log`, which it probably does.

A test for this could inflate the fragment in a host that is not a `SessionPagerActivity`. It would assert that a ClassCastException is still thrown and that the logged error names the host class. A second test with the normal host should assert that no warning mentions `chart_cig`, `chart_spectrogram`, `chart_power_ranges`, `table_statistical` or `table_spectral`. That also shows the production layout still provides every id and a valid showcase anchor.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,7 @@
     public TableLayout tableSpectral;
     public AnimatorSet heartAnim;
     SessionPagerActivity activity;
+    private static final String TAG = "AnalysisFragment";
 
     public AnalysisFragment() {
     }
@@ -48,26 +51,53 @@
         View view = inflater.inflate(R.layout.fragment_analysis, container, false);
 
         // The cast throws ClassCastException if the fragment is hosted by any activity other than
-        // SessionPagerActivity.
-        activity = (SessionPagerActivity) getActivity();
+        // SessionPagerActivity. The actual host is logged first so the failure is easy to trace.
+        FragmentActivity host = getActivity();
+        if (!(host instanceof SessionPagerActivity)) {
+            Log.e(TAG, "Expected SessionPagerActivity as host, got "
+                    + (host == null ? "null" : host.getClass().getName()));
+        }
+        activity = (SessionPagerActivity) host;
 
         cig = view.findViewById(R.id.chart_cig);
+        logMissingView("chart_cig", cig);
 
         spectrogram = view.findViewById(R.id.chart_spectrogram);
+        logMissingView("chart_spectrogram", spectrogram);
 
         powerRanges = view.findViewById(R.id.chart_power_ranges);
+        logMissingView("chart_power_ranges", powerRanges);
 
         tableStatistical = view.findViewById(R.id.table_statistical);
         tableSpectral = view.findViewById(R.id.table_spectral);
+        logMissingView("table_statistical", tableStatistical);
+        logMissingView("table_spectral", tableSpectral);
 
         // The hint targets the first child of the first Row in the statistical table. The layout
         // therefore needs at least one Row with a child there, or this line throws.
+        if (tableStatistical != null) {
+            View firstRow = tableStatistical.getChildAt(0);
+            if (!(firstRow instanceof Row) || ((Row) firstRow).getChildAt(0) == null) {
+                Log.e(TAG, "Showcase anchor missing: first child of table_statistical is "
+                        + (firstRow == null ? "null" : firstRow.getClass().getName()));
+            }
+        }
         Showcase.displayShowcase(getActivity(), ((Row)tableStatistical.getChildAt(0)).getChildAt(0), Showcase.ANALYSIS_FRAGMENT, getString(R.string.showcase_1));
 
         // Registration comes after every view field is assigned, so the receiver gets populated
         // references.
+        if (activity != null && activity.view == null) {
+            Log.e(TAG, "SessionPagerActivity has no session view; analysis fragment cannot register");
+        }
+        Log.d(TAG, "Registering analysis fragment with session view");
         activity.view.setAnalysisFragment(this);
 
         return view;
     }
+
+    private void logMissingView(String name, View found) {
+        if (found == null) {
+            Log.w(TAG, "View " + name + " not found in fragment_analysis layout");
+        }
+    }
 }
